The time picker reports whatever minute the user lands on, and a caller that wants tidy times, such as task deadlines on the quarter hour, has to round the result itself and then check the allowed range again. Let a caller ask for times in steps of so many minutes. A pick between two steps should be reported as the nearest one that the range allows, or as picked if neither is allowed. A date given for the picker to open on should follow the same rule. Steps that do not divide the hour evenly should be refused. Callers that ask for nothing must see no difference.

At present the builder takes the caller's listener and stores it directly as selectListener, so the Date the picker produces goes to the caller exactly as it was picked. The date to open on is likewise only stored by setDate, and both build and build2 hand the builder straight to a new TimePickerView. There is nothing between the user's choice and the caller that knows about a coarser grid of minutes.

That pushes the work onto each caller, and it is easy to get half right. Rounding a Date to the quarter hour is a few lines, but the rounded value can fall outside the range the picker was set up with. TimePickerView pulls a pick back between startDate and endDate before it calls the listener, so a caller that rounds afterwards can undo that without noticing. The builder holds the date, both range ends and the listener, so it is the one place where rounding and range can be decided together.

I could put the step into the dialog itself, so that the minutes in between could not be chosen at all. The platform TimePicker has no public setting for a minute interval, so that would mean reaching into its inner widgets or replacing it. Adjusting the reported time needs neither, and it works whichever way the user enters the minute. The cost is that the user may choose 10:07 and have 10:00 reported, so the comments on the listener and on the new setter have to say so.

The hook is the listener field. The constructor stores a small lambda that passes the picked Date through onStep and then calls the caller's listener with the same View. The lambda reads the step when it runs, so the order of the setter calls does not matter. A null listener stays null in the field instead of becoming a wrapper around nothing, so any check on that field still means what it means today. The constructor signatures stay as they are, which matters because the Kotlin fragments pass lambdas to them.

With the default step of 1, onStep returns the very Date it was given, with seconds and milliseconds intact, and the opening date is not touched either. I treat 1 as "any minute" and not as "cut to the whole minute", because the latter would quietly alter what existing callers receive.

For a larger step I decide by the minutes alone. A Calendar that starts from the current time probably still carries its seconds, and a user who sees 10:07 should not get a different answer depending on seconds that were never displayed. So toStep takes the minute modulo the step, goes down to the step below with seconds and milliseconds cleared, and forms the step above by adding one step. It prefers the lower one when twice the remainder is less than the step, and the upper one otherwise.

Take a step of 15 and no range. A pick of 10:07 is reported today as 10:07. Under the new rule the remainder is 7, twice that is 14, which is below 15, so the caller gets 10:00. A pick of 10:08 has remainder 8, twice that is 16, and the caller gets 10:15. A pick of 23:55 has remainder 10 and becomes midnight of the next day. That is the nearest step, and Calendar.add carries the day over for me.

The range then has the last word. If the latest allowed time is 10:10, a pick of 10:08 prefers 10:15, which is after the end, so the other neighbour, 10:00, is reported. If the earliest allowed time is 10:05, a pick of 10:07 prefers 10:00, which is too early, and 10:15 is reported. If the range runs only from 10:05 to 10:10 there is no quarter hour in it at all. Then the pick is returned as it was, because keeping inside the range matters more than the grid. Either end may be null, as in the chat history fragment, which passes no start, so inRange treats a missing end as open.

I move between steps with add and not with set. In the hour that repeats when the clocks go back, setting the minute field makes the calendar work out the instant again from its fields and can land it in the other copy of that hour. Adding minutes moves along the time line and stays put. The wall-clock minute is read from fields, so the zone matters. onStep clones the date that was set, if there is one, and falls back to the default Calendar. The view picks its starting calendar in the same way, so both should read the same minutes in zones with a half-hour offset.

The opening date is handled when the picker is made, in one private method that build and build2 now share, so that the two cannot drift apart. It replaces the builder's date with the adjusted clone and leaves the caller's Calendar alone. That is important because a caller may pass the same object as the date and as the end of the range. If no date is set I leave it null. Fixing a value at build time would freeze "now" for a picker that may be shown later. Such a picker can open between two steps, but what it reports still goes through the same rule.

The setter refuses anything below 1 and anything that does not divide 60, with an IllegalArgumentException that gives the value. A step of 7 would leave a short gap at the end of each hour, and the step above 56 would be 3 minutes past, which is not on the grid counted from the hour. A step of 60 is allowed and means whole hours. Zero has to be caught first, since the modulo check would otherwise fail with an arithmetic error.

A test should pin down the quarter-hour examples above, including both range cases and the range too narrow for any step. It should also check that without a step the listener gets the same Date, that the caller's Calendar is unchanged after building, that 10:07 with 42 seconds gives the same answer as 10:07 exactly, and that steps of 0, 7 and 120 are rejected while 1, 15 and 60 are accepted.

@@ -8,10 +8,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Sets up a date-and-time picker: the time shown, the range, the button texts; build2 makes it. */
+/** Sets up a date-and-time picker: the time shown, the range, the minute step, the button texts; build2 makes it. */
 public class TimePickerBuilder {
 
-    /** Told the time picked. */
+    /** Told the time picked, moved onto the minute step if one is set. */
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
     }
@@ -32,6 +32,8 @@
     public final String clearText;
     public boolean outSideCancelable = true;
     public boolean cyclic;
+    /** Times are reported on every so many minutes of the hour; 1 leaves them as picked. */
+    public int minuteStep = 1;
     public boolean[] type = {true, true, true, true, true, false};
     public boolean taskSpecialDefaultHour;
     public boolean hasValueTime;
@@ -43,11 +45,14 @@
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener, OnTimeClearListener clearListener) {
         this.context = context;
-        this.selectListener = listener;
+        this.selectListener = listener == null
+                ? null
+                : (picked, v) -> listener.onTimeSelect(onStep(picked), v);
         this.clearListener = clearListener;
         this.clearText = context.getString(com.selnotro.atwork.R.string.task_time_clear);
     }
 
+    /** The time the picker opens on; building moves it onto the minute step, if one is set. */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
@@ -80,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Report times only on every so many minutes of the hour: 15 gives quarter hours.
+     * A time picked in between goes to the nearest step within the range, or stays as it is
+     * if the range has no step next to it. The step must divide 60; 1 allows any minute.
+     */
+    public TimePickerBuilder setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("The minute step must divide 60: " + minutes);
+        }
+        minuteStep = minutes;
+        return this;
+    }
+
     /** Which of year, month, day, hour, minute, second are picked. */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
@@ -104,10 +122,51 @@
     }
 
     public TimePickerView build() {
+        return create();
+    }
+
+    public TimePickerView build2() {
+        return create();
+    }
+
+    private TimePickerView create() {
+        if (date != null && minuteStep != 1) {
+            date = toStep(date);
+        }
         return new TimePickerView(this);
     }
 
-    public TimePickerView build2() {
-        return new TimePickerView(this);
+    /** The time to report for the one picked, its minutes read in the zone of the date set. */
+    private Date onStep(Date picked) {
+        if (minuteStep == 1) {
+            return picked;
+        }
+        Calendar time = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        time.setTime(picked);
+        return toStep(time).getTime();
+    }
+
+    /** The step nearest by the minutes alone, else its neighbour, else the time itself, as the range allows. */
+    private Calendar toStep(Calendar time) {
+        Calendar below = (Calendar) time.clone();
+        int past = below.get(Calendar.MINUTE) % minuteStep;
+        below.add(Calendar.MINUTE, -past);
+        below.add(Calendar.SECOND, -below.get(Calendar.SECOND));
+        below.add(Calendar.MILLISECOND, -below.get(Calendar.MILLISECOND));
+        Calendar above = (Calendar) below.clone();
+        above.add(Calendar.MINUTE, minuteStep);
+
+        boolean down = past * 2 < minuteStep;
+        Calendar nearest = down ? below : above;
+        Calendar other = down ? above : below;
+        if (inRange(nearest)) {
+            return nearest;
+        }
+        return inRange(other) ? other : time;
+    }
+
+    private boolean inRange(Calendar time) {
+        return (startDate == null || !time.before(startDate))
+                && (endDate == null || !time.after(endDate));
     }
 }
